When a search-order bean has no date, the mapper still runs both goods converters on it and only then throws "Отсутствует дата". That conversion work is wasted, and any side effect or failure inside a converter happens for a bean that is rejected anyway. If a converter throws, its exception hides the real cause, the missing date. A dateless bean should be rejected before any goods are converted. The duplicated null handling for the two lists should also read as one clear rule, so the "never a null list" promise is easy to check. Results for valid beans must stay exactly as they are.

Today `map` handles a null input by leaving `result` null. For a non-null bean it builds the complex list first, then the dish list, and only then reads `bean.getDate()`. If that date is null it throws `IllegalArgumentException("Отсутствует дата")`. So both `goodsComplexConverter.convert` and `goodsDishConverter.convert` have already run for every non-null list on a bean that is then thrown away. The method comment itself calls the date "the only required part", but the code checks it last.

Take an example. A bean has a null date, two complex goods and null dishes. Under the present lines the complex converter gets the two-item list and returns whatever it returns. The dish list becomes empty, and then the method throws `IllegalArgumentException`. If the complex converter fails on that input, the caller sees the converter's exception and never learns about the missing date. Under the new lines the date is read right after the null-input check. The same bean throws `IllegalArgumentException("Отсутствует дата")` at once, and neither converter is touched.

The second issue is how the body is laid out. The complex and dish blocks are copies of each other: check for null, fetch the list again, convert it, and replace a null result with `CollectionsKt.emptyList()`. The whole body also sits inside one `if (input != null)` with a `result` variable set in two branches. That makes the empty-list guarantee slower to verify than it needs to be. I want `map` to read as: return null for null input, require the date, convert complexes, convert dishes, build the model.

I move each list's handling into its own private method, `convertComplexes` and `convertDishes`. Each takes the possibly-null goods list and returns a non-null list. I considered one generic helper that takes a function, which would remove the duplication fully. But the two converters are separate types with their own `convert` signatures, and I don't want to assume a shared interface or lean on method references this file doesn't use yet. Two small methods with the same shape keep the types explicit, need no new imports, and keep the rule "null in or null out gives empty" in one readable place per kind. They are private, so nothing outside the class depends on them, and the public surface stays the same: the constructor, the two public fields and `map`.

The early return for null input replaces the `result` variable. It is the same behaviour in simpler form: a null bean still maps to null. The date check keeps its exact message and exception type. Only its position moves, ahead of the conversions. The comment that explained the null check before convert moves into the helpers, where that check now lives. The example about no complexes but three dishes stays next to the calls it describes, and it is still true. The date comment changes to say the check happens before either converter runs, and the file header and constructor Javadoc say the same. The constructor's claim that the converters are "reused for every map call" would now be misleading, because a dateless bean or a null list means a converter is not called at all.

What a caller can notice is narrow. For a bean with a date, the model is built from the same date and the same converter results, with null lists or null results still turned into empty lists. For a bean without a date, the converters are no longer called. So a converter exception that used to escape for such a bean is now replaced by the `IllegalArgumentException`. That is the intended difference. The order of the two conversions stays complexes first, then dishes, so a converter that relies on being called in that order sees no change. One small side effect is that each goods getter is now called once instead of twice. That only matters if a bean's getter is not a plain accessor, which is probably not the case for a bean.

A second example shows that valid beans are unaffected. A bean has a date, null complexes, and three dish goods, and the dish converter returns null. Before, the result was `SearchOrderModel(date, [], [])`. After, `convertComplexes(null)` returns the empty list without calling its converter. `convertDishes` passes the three goods to `goodsDishConverter`, gets null back, and returns the empty list, giving the same `SearchOrderModel(date, [], [])`. If instead the dish converter returns a two-item list, that exact list reaches the model, as before.

Tests should fix both sides of this. For a dateless bean with non-null complexes and dishes, `map` must throw `IllegalArgumentException` with the message "Отсутствует дата", and mocks of both converters must record zero calls. For a bean with a date, a null list must not reach its converter. A converter returning null must still give an empty list in the model. A non-null converter result must pass through unchanged. Finally, `map(null)` must still return null without touching either converter.

No other code needs to change. The superclass contract is the same: `map` keeps its signature and its nullable input. Callers of this mapper probably only rely on the returned model or the date exception, both of which stay.

@@ -2,7 +2,8 @@
  * Maps a search-order bean to a SearchOrderModel by passing its complex goods and its dish goods
  * through two injected converters. A null bean maps to null. A missing list, or a converter that
  * returns null, gives an empty list, so the model built here never holds a null list. A bean
- * without a date throws instead of producing a model.
+ * without a date throws instead of producing a model, and it does so before either converter
+ * is called.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Both converters are required. They are stored once and reused for every map call.
+     * Both converters are required. They are stored once and shared by every map call; each one
+     * is only called for a bean that has a date and a non-null list of its kind.
      */
     public DishListMapper(@NonNull GoodsComplexConverter goodsComplexConverter, @NonNull GoodsDishConverter goodsDishConverter) {
         super();
@@ -37,44 +39,54 @@
 
     @Override
     public SearchOrderModel map(@Nullable IsppSearchOrderBean input) {
-        SearchOrderModel result;
-        if (input != null) {
-            IsppSearchOrderBean bean = input;
-            List<Complex> complexes;
-            // The null check happens before convert, so a converter never receives a null list.
-            // For example, a bean with no complexes but three dishes yields an empty complex list
-            // and whatever the dish converter returns.
-            if (bean.getGoodsComplexes() != null) {
-                List<Goods> goodsComplexes = bean.getGoodsComplexes();
-                complexes = this.goodsComplexConverter.convert(goodsComplexes);
-                if (complexes == null) {
-                    complexes = CollectionsKt.emptyList();
-                }
-            } else {
-                complexes = CollectionsKt.emptyList();
-            }
+        if (input == null) {
+            return null;
+        }
+        IsppSearchOrderBean bean = input;
+        LocalDate date = bean.getDate();
+        // The date is the only required part. It is checked before either converter runs, so a
+        // bean without it throws IllegalArgumentException and none of its goods are converted.
+        if (date == null) {
+            throw new IllegalArgumentException("Отсутствует дата");
+        }
+        // For example, a bean with no complexes but three dishes yields an empty complex list
+        // and whatever the dish converter returns.
+        List<Complex> complexes = convertComplexes(bean.getGoodsComplexes());
+        List<GoodsDishModel> dishes = convertDishes(bean.getGoodsDishes());
+        return new SearchOrderModel(date, complexes, dishes);
+    }
 
-            List<GoodsDishModel> dishes;
-            if (bean.getGoodsDishes() != null) {
-                List<Goods> goodsDishes = bean.getGoodsDishes();
-                dishes = this.goodsDishConverter.convert(goodsDishes);
-                if (dishes == null) {
-                    dishes = CollectionsKt.emptyList();
-                }
-            } else {
-                dishes = CollectionsKt.emptyList();
-            }
-            LocalDate date = bean.getDate();
-            // The date is the only required part. Without it the method throws
-            // IllegalArgumentException rather than building a model with no date.
-            if (date == null) {
-                throw new IllegalArgumentException("Отсутствует дата");
-            }
-            result = new SearchOrderModel(date, complexes, dishes);
-        } else {
-            result = null;
+    /**
+     * Converts the complex goods of a bean that already has a date. A null input, or a null
+     * result from the converter, gives an empty list.
+     */
+    @NonNull
+    private List<Complex> convertComplexes(@Nullable List<Goods> goodsComplexes) {
+        // The null check happens before convert, so the converter never receives a null list.
+        if (goodsComplexes == null) {
+            return CollectionsKt.emptyList();
         }
+        List<Complex> complexes = this.goodsComplexConverter.convert(goodsComplexes);
+        if (complexes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return complexes;
+    }
 
-        return result;
+    /**
+     * Converts the dish goods of a bean that already has a date. A null input, or a null
+     * result from the converter, gives an empty list.
+     */
+    @NonNull
+    private List<GoodsDishModel> convertDishes(@Nullable List<Goods> goodsDishes) {
+        // The null check happens before convert, so the converter never receives a null list.
+        if (goodsDishes == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<GoodsDishModel> dishes = this.goodsDishConverter.convert(goodsDishes);
+        if (dishes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return dishes;
     }
 }
